The save menu tests only ever answer yes to its questions. The overwrite question, the load question from the system menu, the return-to-main-menu question and the load question on the 继续游戏 list are each confirmed at once. A "no" that still saved, loaded or left the game would pass unnoticed, and so would a "no" that dropped the player out of the slot list. That is the choice most likely to lose a save or a run. Each question should first be declined, with a check that nothing happened, and then asked again and accepted as today.

Each test drives the game through the save menu and confirms whatever it is asked. In b_overwriteAsksFirst the first FIRE on the used slot 0 only asks. The test checks confirming, the 确定覆盖存档 text and that slotLevels[0] is still 3, then presses FIRE again to confirm. a_saveChangeAndLoad treats the load question 确定读取存档 the same way. d_backToMainMenu asserts 确定回主菜单 and state 13, then confirms. e_continueAfterRestart asserts the main menu's dialogText and confirms. None of them ever tries the other answer.

That leaves a real hole in what the suite covers. The test cannot tell a question that merely shows text from one that takes both answers properly. If declining did nothing, or started the action anyway, every test would still pass. It would also pass if declining closed the whole slot list, since the next key is always another FIRE. The negative answer is where a save gets lost: a declined overwrite that writes anyway destroys the old slot, and a declined load that loads anyway throws away the current run.

Right soft is the key these tests already use to step back. It leaves the slot list, leaves the system menu and leaves the tab menu. I expect it to be the "no" of a question too, so every decline in the suite presses RIGHT_SOFT while a question is open. After it, the test asserts the question is gone and the screen is still the one that asked.

The three system-menu questions all belong to saveMenu and all show through its confirming flag and dialogText. I want one small helper for them. It asserts confirming is true, so the test really declines an open question. It presses RIGHT_SOFT and asserts confirming is now false. Then it waits half a second, the pause walk already uses, and asserts the state is still 13. The pause matters because the wrong outcomes here are asynchronous. A load reaches state 19 and an exit reaches state 20 only after a waitFor in the existing lines, so an immediate check could pass before the mistake shows.

I keep the main menu's decline inline instead of reusing the helper. After GameHarness.restart the object of interest is mainMenu, not saveMenu, and the expected outer state is 3 rather than 13. A helper that reads saveMenu there would check the wrong object.

In the overwrite case the helper is followed by checks that the menu is still in mode 1, on the save slots. slotLevels[0] must still be 3, the level from the first test's save, not the 4 just set on the stats. The messageBox must still report isIdle, meaning no 存档完毕 box opened. I use isIdle rather than comparing GameHarness.message() to the text, because the previous test closed a 存档完毕 box. If message() keeps its last text after closing, an inequality check would fail for the wrong reason. Then FIRE asks again: confirming is true, the text is 确定覆盖存档 and the slot still says 3. The existing confirm and the 4 assertion follow unchanged.

For the load in the first test I need something to compare against, and the existing code has it only as an inequality. The test asserts assertNotEquals(saved, snapshot()) on the hill, before opening the system menu. I keep that snapshot in a local, hill, and assert the same inequality on it. After declining the 确定读取存档 question, the menu must still be in mode 2 and snapshot() must equal hill exactly. That covers stage, coins, quest row, hero position and facing, stats, skills, inventory, flags and counters. The game is still on STAGE2, and I also assert that hill starts with "stage " plus STAGE2. Paired with the existing STAGE1 check on saved, this keeps the two snapshots apart in a way a stray load could not hide. Then FIRE asks again, the test checks confirming and the text, and the confirmed load proceeds through state 19 as before.

Take example values: the hill snapshot begins "stage 301989891 coins 5 quest 2". Today only the question itself is checked between the question appearing and the confirming FIRE. With the new lines, if RIGHT_SOFT wrongly started the load, the helper catches it. Within the half-second the state would leave 13 for 19, or the snapshot would flip back toward "stage 301989890 coins 250 quest 1". Either way the test fails at the decline rather than passing.

For 回主菜单 the same pattern gives its own checks. I record menu("option") right after the DOWN that reaches the entry. After declining, mode must be 0, the option list, and option must be unchanged. GameHarness.get("stage") must be non-null, since the existing test asserts it becomes null only after the exit. A second FIRE must show 确定回主菜单 again with confirming true. The original confirming FIRE, the wait for state 20, the wait for the main menu and the null stage assertion stay as they are.

After the restart, the 继续游戏 list shows slot 0's question with dialogText 确定读取存档. Pressing RIGHT_SOFT and waiting half a second, the outer state must still be 3, not the 18 a main-menu load passes through. The menu's own state field must still be 2, the save list, not the entry list. Then FIRE on slot 0 must show the same text again, and the existing confirming FIRE starts the load. The final assertEquals(saved, snapshot()) still compares with the snapshot taken in b_overwriteAsksFirst, the last save written.

The order between tests does not change. Every decline is followed by asking again, so each test ends on the same screen as before. c_soundToggle still starts in the load slot list with mode 2, d_backToMainMenu still starts in the option list, and e_continueAfterRestart still reaches the map with the level-4 save. No check is loosened, and none of the existing assertions move or weaken. Two things the new checks take on trust: that confirming is also the flag of the 回主菜单 question, and that right soft is the "no" answer. The first fits, since its dialogText is read from the same saveMenu. If either turns out wrong the suite says so at the decline.

I considered a separate test method for the declines. With @FixMethodOrder by name, each test depends on the screen the previous one left. A new method would have to navigate to every question and back without disturbing the mode c_soundToggle expects. Putting each decline right before its confirmation avoids that and tests the question the way a player reaches it.

The comments change to match. The file header says every question is first answered no and checked before being asked again. The class Javadoc gains a sentence that a no changes nothing. The helper's comment explains the pause. Each block gets a short comment saying what the no must leave in place.

@@ -4,7 +4,9 @@
  * one string, so a save and load round trip is checked by comparing two strings. The first test
  * saves to slot 0, changes all those values, moves to the second stage and loads back. Later tests
  * overwrite slot 0, toggle the sound, leave to the main menu, and after GameHarness.restart
- * continue from slot 0. Each test starts on the screen the previous one ended on.
+ * continue from slot 0. Every question (overwrite, load, return to the main menu) is first
+ * answered no with the right soft key, and the test checks nothing changed before it asks again
+ * and answers yes. Each test starts on the screen the previous one ended on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,7 +25,7 @@
 /**
  * J11 and J12 on one MIDlet, in name order: save from the system menu, change the game, load it
  * back; overwrite asks first; the sound entry; back to the main menu; then `mid` started anew on
- * the same record stores continues the save.
+ * the same record stores continues the save. A no to any of the questions changes nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
@@ -105,6 +107,19 @@
         GameHarness.waitFor("the message to close", () -> (Boolean) GameHarness.call(GameHarness.get("messageBox"), "isIdle"));
     }
 
+    /**
+     * Answers no to the save menu's open question with the right soft key. The question must close
+     * at once and the system menu must stay open. The half-second pause gives a wrongly started
+     * save, load or exit time to show in the checks that follow.
+     */
+    private static void decline() throws Exception {
+        assertTrue((Boolean) menuField("confirming"));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertFalse((Boolean) menuField("confirming"));
+        Thread.sleep(500);
+        assertEquals(13, GameHarness.state());
+    }
+
     /** From the map: -7, down to 系统, fire. */
     private static void openSystemMenu() throws Exception {
         GameHarness.press(GameHarness.RIGHT_SOFT);
@@ -184,8 +199,10 @@
         // menusLocked false before the system menu is opened.
         GameHarness.waitFor("the hill", () -> !(Boolean) GameHarness.get("pendingLoad") && GameHarness.state() == 4
                 && !(Boolean) GameHarness.get("menusLocked"));
-        // Shows at least one saved value really changed before the load.
-        assertNotEquals(saved, snapshot());
+        // Shows at least one saved value really changed before the load. The hill snapshot is
+        // what a declined load must leave in place.
+        String hill = snapshot();
+        assertNotEquals(saved, hill);
 
         openSystemMenu();
         // The second option is load, mode 2. Loading a used slot asks first, then passes through
@@ -193,6 +210,17 @@
         GameHarness.press(GameHarness.DOWN);
         GameHarness.press(GameHarness.FIRE);
         assertEquals(2, menu("mode"));
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue((Boolean) menuField("confirming"));
+        assertEquals("确定读取存档", menuField("dialogText"));
+        // No first: the menu stays on the load slots, no load starts and the game is still the
+        // one on the hill, every saved value included.
+        decline();
+        assertEquals(2, menu("mode"));
+        assertFalse((Boolean) GameHarness.get("loading"));
+        assertEquals(hill, snapshot());
+        assertTrue(hill.startsWith("stage " + STAGE2));
+        // The same slot asks again, and this time the answer is yes.
         GameHarness.press(GameHarness.FIRE);
         assertTrue((Boolean) menuField("confirming"));
         assertEquals("确定读取存档", menuField("dialogText"));
@@ -222,6 +250,17 @@
         assertTrue((Boolean) menuField("confirming"));
         assertEquals("确定覆盖存档", menuField("dialogText"));
         assertEquals(3, ((int[]) menuField("slotLevels"))[0]);
+        // No first: slot 0 keeps level 3, no save message opens and the menu stays on the save
+        // slots.
+        decline();
+        assertEquals(1, menu("mode"));
+        assertEquals(3, ((int[]) menuField("slotLevels"))[0]);
+        assertTrue((Boolean) GameHarness.call(GameHarness.get("messageBox"), "isIdle"));
+        // Asking again gives the same question, and the slot is still untouched until yes.
+        GameHarness.press(GameHarness.FIRE);
+        assertTrue((Boolean) menuField("confirming"));
+        assertEquals("确定覆盖存档", menuField("dialogText"));
+        assertEquals(3, ((int[]) menuField("slotLevels"))[0]);
         GameHarness.press(GameHarness.FIRE);
         message("存档完毕");
         assertEquals(4, ((int[]) menuField("slotLevels"))[0]);
@@ -262,9 +301,19 @@
         // One more DOWN reaches the return-to-main-menu option. It asks first, and the state stays
         // 13 while the dialog is open.
         GameHarness.press(GameHarness.DOWN);
+        int option = menu("option");
         GameHarness.press(GameHarness.FIRE);
         assertEquals("确定回主菜单", menuField("dialogText"));
         assertEquals(13, GameHarness.state());
+        // No first: the system menu stays open on the same option and the stage is kept.
+        decline();
+        assertEquals(0, menu("mode"));
+        assertEquals(option, menu("option"));
+        assertNotNull(GameHarness.get("stage"));
+        // The same option asks again.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("确定回主菜单", menuField("dialogText"));
+        assertTrue((Boolean) menuField("confirming"));
         // Confirming passes through state 20 to the main menu (state 3), and the stage is set to
         // null.
         GameHarness.press(GameHarness.FIRE);
@@ -294,6 +343,15 @@
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.FIRE);
         assertEquals("确定读取存档", GameHarness.getField(menu, "dialogText"));
+        // No first: the right soft key closes only the question. The main menu stays on the save
+        // list (its state 2), and after the pause no load has started (state 18).
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        Thread.sleep(500);
+        assertEquals(3, GameHarness.state());
+        assertEquals(2, GameHarness.getField(menu, "state"));
+        // Slot 0 asks again, and this time the answer is yes.
+        GameHarness.press(GameHarness.FIRE);
+        assertEquals("确定读取存档", GameHarness.getField(menu, "dialogText"));
         GameHarness.press(GameHarness.FIRE);
         // A load started from the main menu passes through state 18, while one from the system
         // menu passes through 19.
